The settings tests can pass, or fail confusingly, without the tap ever landing the way a user's would. Today the row-click helper does nothing when a key is mistyped, has no row in the list, or belongs to a greyed-out preference. The dialog helper throws a bare NullPointerException when no dialog is open, and it will tap rows outside the entry list. The leaf and background tests also never check that the rows they tick are ticked or that the dialog closes. Every tap should fail at once with a message naming the key, and each test should confirm that its taps took effect.

The helpers are how every test in this class reaches the screen, and both trust their input. `click` fetches the list adapter and compares each item with `pref(key)` by identity, clicking wherever it matches. Its own comment admits that a key with no row clicks nothing. It then idles the looper and returns normally, so whatever the test asserts next runs against a screen that was never touched.

There are a few ways to get there. A mistyped key makes `pref` return null, and since adapter items are never null, no row matches. A preference that later moves onto a nested screen still resolves through `findPreference`, but it has no row in this top-level list. A disabled preference is worse: the row exists and `performItemClick` fires, but `Preference.performClick` ignores clicks while disabled. The helper claims to tap "as a user taps them", yet a user cannot tap a greyed-out row at all.

Here is a concrete case. On a fresh store, `prefs_leaves_speed` is disabled; the opening test asserts exactly that. Under the present lines, `click("prefs_leaves_speed")` finds the row, fires the click, the preference drops it, and the helper returns quietly. Under the new lines it stops with "prefs_leaves_speed is disabled". Another case is a typo such as "prefs_leafs". Today that clicks nothing, and the next `tapRows` dies calling `getDialog()` on null, with no key in the trace. With the change, `pref` itself fails with "no preference prefs_leafs".

`tapRows` has the matching weakness on the dialog side. It reads `getDialog()` and uses it directly. If `click` was skipped or did nothing, that value is null, and the failure is a NullPointerException on `getListView()`. It also passes any row number to `performItemClick`. A number beyond the entries either breaks deep inside the platform's choice listener with an array index error or, depending on the listener, is simply never noticed. A row tapped after a single-choice dialog has already closed itself is just as silent.

So the fix has three parts. `pref` asserts non-null with the key in the message, which covers every caller at once, including `assertDependentsEnabled`. The existing `assertNotNull(key, pref(key))` in the opening test stays; it is now redundant but harmless, and I drop no check. `click` asserts that the preference is enabled, counts the matching rows and requires exactly one, then asserts that `performItemClick` reports the click as handled. `tapRows` asserts that the dialog exists, then before each row asserts that the dialog is still showing and that the row lies within `0` to `getCount()` of the dialog's list.

I considered keeping the loop in `click` as it is and only asserting afterwards that something happened. That is not possible in general: a switch changes its checked state, but a list preference only opens a dialog, and there is no single observable effect to check. Counting the matches before clicking works the same way for every preference type. Requiring exactly one match, rather than at least one, also catches an adapter that lists the same preference twice, which would otherwise click it twice and toggle a switch back to where it started. That is exactly what `waterAndRainExcludeEachOther` depends on not happening.

The dialog-showing check belongs inside the loop, not only before it. A single-choice list preference dismisses itself as soon as one row is picked. A second row passed to `tapRows` for such a key would be clicked on a closed dialog and would not behave the way a user's tap could. Checking before every row covers that case and the no-open-dialog case with the same line. The null check still has to come first, because `isShowing` cannot be called on null.

`getCount()` on the dialog's list is the right bound. The list view takes its item count from the adapter the alert builder installs, so it equals the number of entries. Row numbers are positions in that entry list, as the helper's comment already says.

The tests themselves also accept more than they should. `tickedLeafTypesAreStoredInOneString` taps rows 2 and 4 but only asserts that row 0 became unticked. If the taps had missed, the stored string would catch it later, but only after the positive button. Asserting `isItemChecked(2)` and `isItemChecked(4)` right after the taps pins down that the list itself shows the ticks. The second round now asserts that row 0 is ticked and rows 2 and 4 are not before OK is pressed, which is the exclusion the comment describes. After each positive press and looper idle, the dialog should no longer be showing. The button handler posts the dismissal, and the existing idle runs it, so `assertFalse(dialog.isShowing())` belongs after that idle.

For `changedListShowsTheEntryLabel`, I keep the dialog that `tapRows` returns and assert that it is closed after row 1 is picked. That is how a platform list preference behaves, and it is what a user sees. The summary assertion "Background 2" stays as it is.

None of this changes what the passing tests assert about the activity. The stored values "leaves/type1.pack,leaves/type3.pack" and "None", the summaries "Type 1, Type 3" and "None", and the switch states are all untouched. Every existing `click` targets an enabled top-level preference (`prefs_background`, `prefs_leaves`, `prefs_rain`, `prefs_water`), and every row tapped lies within its dialog, so the new guards should hold. If one of them fails, it exposes something the test was silently relying on. The file header and the comment in `click` both describe the old quiet behaviour and need to say that a bad tap now fails.

What the helpers should pin down from now on is short. A mistyped key fails by name. A disabled, missing or duplicated row fails by name. A row out of range, or a tap without an open dialog, fails by name. Each dialog test also confirms that its ticks appear in the list and that the dialog closes when the user would expect it to.

@@ -3,6 +3,8 @@
  * summaries, stored values and which preferences are enabled. setUp builds a fresh activity for
  * each test. click finds a preference's row and clicks it, and tapRows clicks rows of the dialog
  * that click opened; both idle the main looper so the click handlers have run before the asserts.
+ * Both fail at once, naming the key, when a tap could not land as a user's would: a key with no
+ * preference or no single row, a greyed-out row, no open dialog, or a row outside the entries.
  * Values are read back from the "wallpaper-prefs" store that the screen writes.
  */
 package com.jalbeza.lw.meadow.wallpaper;
@@ -51,18 +53,32 @@
     }
 
     private Preference pref(String key) {
-        return activity.findPreference(key);
+        Preference preference = activity.findPreference(key);
+        // A mistyped or removed key fails here, named, instead of as a NullPointerException later.
+        assertNotNull("no preference " + key, preference);
+        return preference;
     }
 
     /** Taps the preference's row in the settings list. */
     private void click(String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        // The row is found by comparing each adapter item with the preference by identity; a key
-        // with no row in the list clicks nothing.
+        Preference preference = pref(key);
+        // A user cannot tap a greyed-out row, and a disabled preference ignores the click anyway,
+        // so tapping one is a mistake in the test rather than something to pass over silently.
+        assertTrue(key + " is disabled", preference.isEnabled());
+        // The row is found by comparing each adapter item with the preference by identity. A key
+        // whose preference has no row in this list (for example one on a nested screen), or more
+        // than one row, fails instead of clicking nothing or clicking twice.
+        int row = -1;
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == pref(key))
-                list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == preference) {
+                row = i;
+                rows++;
+            }
+        assertEquals(key + " rows in the settings list", 1, rows);
+        assertTrue(key + " row ignored the click", list.performItemClick(null, row, row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,9 +87,16 @@
         // The dialog exists only after click has opened it, so tapRows must follow a click on the
         // same key.
         AlertDialog dialog = (AlertDialog) ((DialogPreference) pref(key)).getDialog();
-        // Row numbers are positions in the dialog's entry list, so 0 is the first entry.
-        for (int row : rows)
-            dialog.getListView().performItemClick(null, row, row);
+        assertNotNull(key + " has no dialog; click it first", dialog);
+        ListView list = dialog.getListView();
+        // Row numbers are positions in the dialog's entry list, so 0 is the first entry. A row
+        // past the entries, or one tapped after the dialog has closed (a single-choice list closes
+        // on its first pick), fails here instead of deep in the dialog's listener or not at all.
+        for (int row : rows) {
+            assertTrue(key + " dialog is not showing before row " + row, dialog.isShowing());
+            assertTrue(key + " has no row " + row, row >= 0 && row < list.getCount());
+            list.performItemClick(null, row, row);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -106,7 +129,9 @@
         // Row 1 is the second background entry, and its label becomes the summary once it is
         // chosen.
         click("prefs_background");
-        tapRows("prefs_background", 1);
+        AlertDialog dialog = tapRows("prefs_background", 1);
+        // Picking an entry closes the dialog, as it does for the user.
+        assertFalse(dialog.isShowing());
         assertEquals("Background 2", pref("prefs_background").getSummary().toString());
     }
 
@@ -119,10 +144,14 @@
         // Row 0 is None; ticking a type cleared it through the exclusion in the multi-choice click
         // listener.
         assertFalse(dialog.getListView().isItemChecked(0));
+        // The tapped types show as ticked before anything is stored.
+        assertTrue(dialog.getListView().isItemChecked(2));
+        assertTrue(dialog.getListView().isItemChecked(4));
         // Only the positive button stores the ticks, because onDialogClosed returns early on any
         // other close.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The values are stored in entry order joined with ",", while the summary joins the entry
         // labels with ", ".
         assertEquals("leaves/type1.pack,leaves/type3.pack", prefs.getString("prefs_leaves", null));
@@ -131,8 +160,14 @@
 
         click("prefs_leaves");
         // Ticking None unticks the types.
-        tapRows("prefs_leaves", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = tapRows("prefs_leaves", 0);
+        // None is now the only tick in the list.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(2));
+        assertFalse(dialog.getListView().isItemChecked(4));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Ticking None cleared both types, so None alone is stored and the dependents are disabled
         // again.
         assertEquals("None", prefs.getString("prefs_leaves", null));
